The back key and the toolbar home button each carry their own full copy of the leave-and-save flow on the personal info screen. The two copies cover dismissing pickers, change detection, nickname checks, the confirm dialog and building the save request. The request fields are also assembled a third time when the avatar upload token comes back. Any fix to how the profile is validated or saved must be made in two or three places, and they can easily drift apart. Leaving the screen should run one shared flow, and saving should build its request in one place. What users see must stay exactly as it is today.

Today onKeyUp handles KEYCODE_BACK and onOptionsItemSelected handles android.R.id.home, and both run the same long sequence inline. Each one dismisses any open age, gender, height and weight picker and clears the field. It shows the "请输入昵称" warning when the nickname view is empty, then compares the selected image path and the five trimmed view texts with their originals. If nothing changed, it finishes. Otherwise it checks the nickname length and characters and then shows the "是否保存此次修改信息?" dialog. The only difference between the copies is a block of explanatory comments that exists in the back-key copy and not in the home copy.

The confirm dialog's positive button splits in two. With a picked image it calls showProgressDialog and asks the presenter for an upload token, and getTokenResult builds a UserParams and calls setUserInfo. Without an image it builds a UserParams inline and calls setUserInfo. The field mapping appears three times in total: gender from "男", age through Integer.valueOf, height and weight through Double.valueOf, and the nickname as shown. That is the awkwardness I want gone. A change to how gender is encoded or how a number is parsed has to be repeated in three spots, and a missed one makes saves with and without an avatar behave differently.

I plan one private leave method that both handlers call, and one private method that builds the UserParams from the views. The key handler keeps its switch. The back case calls the shared flow and breaks, so the method still returns true for back and defers to super for other keys. The menu handler keeps the same shape for home. The test drives the screen through onKeyUp with KEYCODE_BACK, and that call keeps its return value and effects.

Inside the shared flow I break out the smaller steps as named helpers, because each is a distinct idea already present in both copies. dismissPickers holds the four dismiss-and-null blocks. hasUnsavedChanges holds the six-part comparison. showSaveConfirmDialog builds the dialog. saveEdits holds the positive-button branch, and buildUserParams holds the field mapping. The leave method then reads as a short sequence with early returns in place of the nested else blocks, and it keeps the existing comments next to the checks they describe.

I also considered a boolean parameter to tell the two callers apart. Nothing in either copy depends on which control started the exit, so a parameter would have nothing to choose. Another option is to have onOptionsItemSelected forward a synthetic back event into onKeyUp. That would tie the menu path to key-event plumbing for no gain, so a plain method call is simpler.

The order of checks has to stay exactly as it is. The empty-name toast fires first and does not stop the flow. Change detection comes next. Then comes the length check on the untrimmed text, which accepts 1 to 16 characters, and then isLegalString on the trimmed text. In the present code a length failure shows "昵称长度不能大于32个字符" and an illegal-character failure shows "昵称含有非法字符". I keep both texts unchanged, even though the first mentions 32 while the bound is 16, because this task is not about messages. The length condition becomes its negation for an early return, length greater than 16 or equal to 0. Since a length is never negative, that matches the old length at most 16 and greater than 0.

For example, suppose nothing was picked and all five views still equal their originals. Today either handler calls finish. In the new flow hasUnsavedChanges returns false and the leave method calls finish before reaching the length or character check, which is the same outcome. Now suppose the nickname view holds 17 characters and was edited. Today the outer comparison fails and the length check shows the length toast, and the screen stays open. In the new flow hasUnsavedChanges is true, the length guard shows the same toast and returns, and the screen stays open.

A subtler case is an empty nickname when onResult never set originalNickname because the server sent an empty one. The view text "" compared with a null original is false, so the screen counts as changed. Today that yields the "请输入昵称" toast followed by the length toast. The new flow gives the same two toasts, because the warning still runs before the comparison and the comparison still uses equals against the possibly null original.

When the user confirms with a picked image, saveEdits calls showProgressDialog and getQiniuToken with the same bytes, bucket string and a fresh BaseParams. getTokenResult still dismisses and clears the progress dialog first, then calls buildUserParams, sets headPortrait on the result and calls setUserInfo. Without an image, saveEdits calls setUserInfo with buildUserParams directly, so headPortrait stays unset as the existing comment says. In getTokenResult, headPortrait is now set after the other fields rather than between age and height. The assignments are independent, so the request carries the same values.

Suppose the gender view shows "女", age 30, height 175, weight 60 and nickname "abc", with no image. Today the inline branch sends gender 0, age 30, height 175.0, weight 60.0 and nickname "abc". buildUserParams produces the same values from the same expressions. If the age view somehow held non-numeric text, Integer.valueOf would still throw at the same point. That is unchanged, and it is worth noting but out of scope.

Because the cancel button and both dialog callbacks move into showSaveConfirmDialog, they still reference PersonalInfoActivity.this for the builder and call finish from cancel. Positive clicks now delegate to saveEdits, so the three callers that once built params share one definition. onUploadResult is untouched and still posts RefreshPersonEvent and finishes.

The field comments still hold. weightPicker is held for the exit handlers to dismiss, the picker fields are dismissed and nulled on exit, and the originals are compared by the exit path. The comments on progressDialog and showProgressDialog also remain accurate. The class header says back or home compares the views. I adjust it slightly to say the two share one leave flow, so it describes the new shape. The public weightPicker field and createUploadPresenter keep their names because other code may use them.

A test should pin down that back and home now behave the same. With no edits, both finish. With an edited height and a valid nickname, both show the confirm dialog. Pressing cancel finishes. Pressing confirm without an image calls setUserInfo with parsed values and no headPortrait. With an image, the token path runs and getTokenResult passes headPortrait through. A 17-character nickname must leave the activity open for both controls. The existing back-key test should pass unchanged because onKeyUp still returns true for back.

No imports change. Every call the new helpers make, including StringHelper, ToastHelper, FileHelper.readBytes, BaseParams, UserParams and the presenter casts, is already used in the same way in the file. The two override signatures stay exactly as they are.

@@ -3,8 +3,9 @@
  * edits through UploadUserInfoPresenter. initData asks the presenter for the profile, and onResult
  * fills the text views and stores each shown value as its original. Clicking a row opens a picker
  * dialog or the name screen, and the choice is written straight into the matching text view, so
- * those views hold all edited state. On back or home the views are compared with the originals. If
- * anything changed, a confirm dialog either uploads the chosen image first and saves in
+ * those views hold all edited state. Back and home share one leave flow that compares the views
+ * with the originals. If anything changed, a confirm dialog either uploads the chosen image first
+ * and saves in
  * getTokenResult, or saves directly; onUploadResult then posts a refresh event and closes.
  */
 package com.norvatia.loho.ui.activity;
@@ -296,17 +297,26 @@
         // that requested the token.
         progressDialog.dismiss();
         progressDialog = null;
+        UserParams params = buildUserParams();
+        params.headPortrait = headPortrait;
+        ((UploadUserInfoPresenter) presenter).setUserInfo(params);
+
+    }
+
+    /**
+     * Builds the save request from the text views. headPortrait is left unset; the token path
+     * fills it in.
+     */
+    private UserParams buildUserParams() {
         UserParams params = new UserParams();
         // For example, if the view shows the first gender label the value is 1; any other text
         // gives 0.
         params.gender = "男".equals(mTvGender.getText().toString()) ? 1 : 0;
         params.age = Integer.valueOf(mTvBirthdate.getText().toString());
-        params.headPortrait = headPortrait;
         params.bodyHeight = Double.valueOf(mTvHeight.getText().toString());
         params.nickname = mTvNickname.getText().toString();
         params.bodyWeight = Double.valueOf(mTvWeight.getText().toString());
-        ((UploadUserInfoPresenter) presenter).setUserInfo(params);
-
+        return params;
     }
 
     @Override
@@ -329,92 +339,7 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Open pickers are dismissed first, so their dialogs do not outlive the activity.
-                if (agePicker != null) {
-                    agePicker.dismiss();
-                    agePicker = null;
-                }
-                if (genderPicker != null) {
-                    genderPicker.dismiss();
-                    genderPicker = null;
-                }
-                if (heightPicker != null) {
-                    heightPicker.dismiss();
-                    heightPicker = null;
-                }
-                if (weightPicker != null) {
-                    weightPicker.dismiss();
-                    weightPicker = null;
-                }
-                // This toast only warns. The flow continues, and an empty name then fails the
-                // length check below.
-                if (StringHelper.isEmpty(mTvNickname.getText().toString())) {
-                    ToastHelper.show("请输入昵称");
-                }
-                // Finishes at once only when no image was picked and all five trimmed view texts
-                // equal their originals.
-                if (StringHelper.isEmpty(selectedImagePath)
-                        && mTvNickname.getText().toString().trim().equals(originalNickname)
-                        && mTvBirthdate.getText().toString().trim().equals(originalBirthdate)
-                        && mTvGender.getText().toString().trim().equals(originalGender)
-                        && mTvHeight.getText().toString().trim().equals(originalHeight)
-                        && mTvWeight.getText().toString().trim().equals(originalWeightValue)) {
-                    finish();
-                } else {
-
-                    // Accepts names of 1 to 16 characters, counted on the untrimmed text. For
-                    // example, a 17-character name shows the length toast and the screen stays
-                    // open.
-                    if (mTvNickname.getText().length() <= 16
-                            && mTvNickname.getText().length() > 0) {
-                        // The character check runs on the trimmed name.
-                        if (!StringHelper.isLegalString(mTvNickname.getText().toString().trim())) {
-                            ToastHelper.show("昵称含有非法字符");
-                        } else {
-
-                            // Cancel discards the edits and closes. Confirm saves, and the screen
-                            // closes later in onUploadResult.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PersonalInfoActivity.this);
-                            builder.setTitle("提示")
-                                    .setNegativeButton(R.string.loho_cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                            builder.setMessage("是否保存此次修改信息?");
-                            builder.setPositiveButton(R.string.loho_ensure, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // With a picked image, the handler shows the progress dialog,
-                                    // reads the file bytes and asks the presenter for an upload
-                                    // token. The save then continues in getTokenResult.
-                                    if (!StringHelper.isEmpty(selectedImagePath)) {
-                                        showProgressDialog();
-                                        ((UploadUserInfoPresenter) presenter).getQiniuToken(FileHelper.readBytes(selectedImagePath), "YOUR_BUCKET_NAME", new BaseParams());
-
-
-                                    } else {
-                                        // Without an image, it saves directly and leaves
-                                        // headPortrait unset.
-                                        UserParams params = new UserParams();
-                                        params.gender = "男".equals(mTvGender.getText().toString()) ? 1 : 0;
-                                        params.age = Integer.valueOf(mTvBirthdate.getText().toString());
-                                        params.bodyHeight = Double.valueOf(mTvHeight.getText().toString());
-                                        params.nickname = mTvNickname.getText().toString();
-                                        params.bodyWeight = Double.valueOf(mTvWeight.getText().toString());
-                                        ((UploadUserInfoPresenter) presenter).setUserInfo(params);
-                                    }
-
-                                }
-                            });
-                            builder.show();
-
-                        }
-                    } else {
-                        ToastHelper.show("昵称长度不能大于32个字符");
-                    }
-                }
+                handleExit();
                 break;
             default:
                 return super.onKeyUp(keyCode, event);
@@ -428,81 +353,106 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (agePicker != null) {
-                    agePicker.dismiss();
-                    agePicker = null;
-                }
-                if (genderPicker != null) {
-                    genderPicker.dismiss();
-                    genderPicker = null;
-                }
-                if (heightPicker != null) {
-                    heightPicker.dismiss();
-                    heightPicker = null;
-                }
-                if (weightPicker != null) {
-                    weightPicker.dismiss();
-                    weightPicker = null;
-                }
-                if (StringHelper.isEmpty(mTvNickname.getText().toString())) {
-                    ToastHelper.show("请输入昵称");
-                }
-                if (StringHelper.isEmpty(selectedImagePath)
-                        && mTvNickname.getText().toString().trim().equals(originalNickname)
-                        && mTvBirthdate.getText().toString().trim().equals(originalBirthdate)
-                        && mTvGender.getText().toString().trim().equals(originalGender)
-                        && mTvHeight.getText().toString().trim().equals(originalHeight)
-                        && mTvWeight.getText().toString().trim().equals(originalWeightValue)) {
-                    finish();
-                } else {
-
-                    if (mTvNickname.getText().length() <= 16
-                            && mTvNickname.getText().length() > 0) {
-                        if (!StringHelper.isLegalString(mTvNickname.getText().toString().trim())) {
-                            ToastHelper.show("昵称含有非法字符");
-                        } else {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PersonalInfoActivity.this);
-                            builder.setTitle("提示")
-                                    .setNegativeButton(R.string.loho_cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                            builder.setMessage("是否保存此次修改信息?");
-                            builder.setPositiveButton(R.string.loho_ensure, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (!StringHelper.isEmpty(selectedImagePath)) {
-                                        showProgressDialog();
-                                        ((UploadUserInfoPresenter) presenter).getQiniuToken(FileHelper.readBytes(selectedImagePath), "YOUR_BUCKET_NAME", new BaseParams());
-
-
-                                    } else {
-                                        UserParams params = new UserParams();
-                                        params.gender = "男".equals(mTvGender.getText().toString()) ? 1 : 0;
-                                        params.age = Integer.valueOf(mTvBirthdate.getText().toString());
-                                        params.bodyHeight = Double.valueOf(mTvHeight.getText().toString());
-                                        params.nickname = mTvNickname.getText().toString();
-                                        params.bodyWeight = Double.valueOf(mTvWeight.getText().toString());
-                                        ((UploadUserInfoPresenter) presenter).setUserInfo(params);
-                                    }
-
-                                }
-                            });
-                            builder.show();
-
-                        }
-                    } else {
-                        ToastHelper.show("昵称长度不能大于32个字符");
-                    }
-                }
+                handleExit();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * The leave flow shared by the back key and the home button.
+     */
+    private void handleExit() {
+        // Open pickers are dismissed first, so their dialogs do not outlive the activity.
+        dismissPickers();
+        // This toast only warns. The flow continues, and an empty name then fails the length
+        // check below.
+        if (StringHelper.isEmpty(mTvNickname.getText().toString())) {
+            ToastHelper.show("请输入昵称");
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Accepts names of 1 to 16 characters, counted on the untrimmed text. For example, a
+        // 17-character name shows the length toast and the screen stays open.
+        if (mTvNickname.getText().length() > 16
+                || mTvNickname.getText().length() == 0) {
+            ToastHelper.show("昵称长度不能大于32个字符");
+            return;
+        }
+        // The character check runs on the trimmed name.
+        if (!StringHelper.isLegalString(mTvNickname.getText().toString().trim())) {
+            ToastHelper.show("昵称含有非法字符");
+            return;
+        }
+        showSaveConfirmDialog();
+    }
+
+    private void dismissPickers() {
+        if (agePicker != null) {
+            agePicker.dismiss();
+            agePicker = null;
+        }
+        if (genderPicker != null) {
+            genderPicker.dismiss();
+            genderPicker = null;
+        }
+        if (heightPicker != null) {
+            heightPicker.dismiss();
+            heightPicker = null;
+        }
+        if (weightPicker != null) {
+            weightPicker.dismiss();
+            weightPicker = null;
+        }
+    }
+
+    /**
+     * False only when no image was picked and all five trimmed view texts equal their originals.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(StringHelper.isEmpty(selectedImagePath)
+                && mTvNickname.getText().toString().trim().equals(originalNickname)
+                && mTvBirthdate.getText().toString().trim().equals(originalBirthdate)
+                && mTvGender.getText().toString().trim().equals(originalGender)
+                && mTvHeight.getText().toString().trim().equals(originalHeight)
+                && mTvWeight.getText().toString().trim().equals(originalWeightValue));
+    }
+
+    private void showSaveConfirmDialog() {
+        // Cancel discards the edits and closes. Confirm saves, and the screen closes later in
+        // onUploadResult.
+        AlertDialog.Builder builder = new AlertDialog.Builder(PersonalInfoActivity.this);
+        builder.setTitle("提示")
+                .setNegativeButton(R.string.loho_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setMessage("是否保存此次修改信息?");
+        builder.setPositiveButton(R.string.loho_ensure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveEdits();
+            }
+        });
+        builder.show();
+    }
+
+    private void saveEdits() {
+        // With a picked image, this shows the progress dialog, reads the file bytes and asks the
+        // presenter for an upload token. The save then continues in getTokenResult.
+        if (!StringHelper.isEmpty(selectedImagePath)) {
+            showProgressDialog();
+            ((UploadUserInfoPresenter) presenter).getQiniuToken(FileHelper.readBytes(selectedImagePath), "YOUR_BUCKET_NAME", new BaseParams());
+        } else {
+            // Without an image, it saves directly and leaves headPortrait unset.
+            ((UploadUserInfoPresenter) presenter).setUserInfo(buildUserParams());
+        }
     }
 
     private void showProgressDialog() {
